When an offer has payout options, the detail screen always shows the offer's general description, whatever payout is picked in the spinner. Each payout carries its own description, and that is what gets sent when the user accepts. The description area should follow the currently selected payout, so users see the terms of the option they are about to accept. It should fall back to the offer's own description when the selected payout has none.

Today the description text is built once in onCreate from offer.url, and the bold header above it is made INVISIBLE when offer.url is empty. For type-3 offers with actions, hasPayoutOptions is true. In that case the price text is hidden and the spinner supplies the amounts. Nothing links the spinner to the description, though. The accept path in onClick reads the action at the spinner's selected position and sends that action's url as sr_description. So the text the server receives for the chosen payout is never shown on screen. The user sees only the generic offer text and must guess how the options differ.

I'd rather react to spinner selection than build the description from action 0 up front and stop there. An up-front value would go stale as soon as the user picks another option. The spinner already exists as a field, and its listener fires for the initial selection too. One listener therefore covers both the first display and every later change. I attach it right after the description view is created, and only when hasPayoutOptions is true. That way the single-button layout, where payoutSpinner is never built, is untouched. The listener needs to reach the description view and the header. I make the description local final. The header lives in the reused local textView, so I capture it into a final local. Both can then be read from the anonymous class without adding more fields. The listener needs AdapterView, so that import comes along.

As for edge cases, if the selected action's url is empty, the description falls back to offer.url, so the screen never goes blank just because one option lacks text. The header's visibility now follows whatever text is shown. Before, it was decided only from offer.url, so an offer with an empty own description but described payouts would hide its header. onNothingSelected restores offer.url and its header state. The position index matches the one onClick uses against getActions(). The same assumption still holds that getTargetUrls() and getActions() line up in order and length. The analytics event at the end still uses offer.url, and the accept request is not touched. I also correct the comment that says the description is always offer.url.

For an example, take an offer whose offer.url is "Play the game". It has two actions, the first with url "Complete level 5" and the second with url "Reach level 20". Under the present code the screen shows "Play the game" whichever option is chosen. Picking the second option still sends sr_description "Reach level 20". Under the new code the screen shows "Complete level 5" once the spinner lays out. It switches to "Reach level 20" when the second option is picked, matching what onClick sends. Take instead an action with an empty url on an offer whose url is also empty. The text is then empty and the header turns INVISIBLE, as it does now.

A test should select each spinner position and check the description text against that action's url. It should also check the fallback to offer.url for an empty action url, and that offers without payout options still show offer.url.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -393,15 +394,39 @@
         if (AppUtils.isEmpty(offer.url))
             textView.setVisibility(View.INVISIBLE);
 
-        // The description is offer.url, which the list fills from its description field. It
-        // scrolls inside a ScrollView that takes the remaining height.
+        // The description is offer.url, which the list fills from its description field, unless
+        // a payout option is selected. It scrolls inside a ScrollView that takes the remaining
+        // height.
         ScrollView scrollView = new ScrollView(this);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        TextView descriptionView = new TextView(this);
+        final TextView descriptionView = new TextView(this);
         descriptionView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         descriptionView.setText(offer.url);
         scrollView.addView(descriptionView);
         layout.addView(scrollView);
+
+        // With payout options, the description follows the selected payout, since that action's
+        // url is what onClick sends as sr_description. An empty action url falls back to
+        // offer.url, and the header is shown only when there is text under it.
+        if (hasPayoutOptions) {
+            final TextView descriptionHeader = textView;
+            payoutSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    String description = ((OfferAction) ((Offer) offer).getActions().get(position)).url;
+                    if (AppUtils.isEmpty(description))
+                        description = offer.url;
+                    descriptionView.setText(description);
+                    descriptionHeader.setVisibility(AppUtils.isEmpty(description) ? View.INVISIBLE : View.VISIBLE);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    descriptionView.setText(offer.url);
+                    descriptionHeader.setVisibility(AppUtils.isEmpty(offer.url) ? View.INVISIBLE : View.VISIBLE);
+                }
+            });
+        }
 
         setContentView(layout);
         // Hint toasts appear only when position is not 1. Type 0 uses count to choose the launch
